On the accessories search screen, the category and top-service sections appear over an active search when their data arrives after the user has started typing. Late data should not bring those sections on screen mid-query, but they must still be ready once the field is cleared.

Both observers treat the arrival of data as permission to show it. A non-empty category list sets tvHeaderTopCatServiceSearch and rvCat to View.VISIBLE, and a non-empty top-service list does the same for rvTopServiceCatSearchSSF and tvHeaderTopServiceSearch. Neither observer looks at etSearchAddress. The code that reacts to typing probably hides these sections when a query starts, so a reply that lands afterwards undoes that and puts them back beside the search results.

I make the visibility changes conditional on etSearchAddress.text.isNullOrEmpty() and leave the rest of each observer unconditional. Returning early for a non-empty field would be shorter, but the layout manager and adapter would then never be set for that reply, and the section would be blank once the user clears the field. I also avoid an else branch that sets View.GONE. The screen probably shows these sections under a query that found nothing, and forcing them away there would be a new fault. With text in the field, the observers simply leave the visibility as it is.

Suppose the field holds "wax", both sections are GONE, and a category list with three entries arrives. Under the present lines the header and rvCat become VISIBLE while "wax" is still being searched. Under the new lines both stay GONE, yet rvCat still receives its SearchCategoryAdapter. If the field is "" when the same list arrives, both views become VISIBLE, as they do today. The top-service list behaves the same way, and its title and searchServiceList are still updated in either case.

The comment above the category observer says that a non-empty list makes the views visible, so it has to state the new condition. A test should deliver each list once with text in the field and once without, and check both the visibility and that the adapter is set. It should also clear the field after a late reply and confirm that the sections appear with their rows, because that step relies on the field's own handling of an empty text.

@@ -236,14 +236,17 @@
                     }
                 }
             })
-        // An empty category list leaves both the header and the list as they were; only a
-        // non-empty one makes them visible and gives them a new horizontal adapter.
+        // An empty category list leaves both the header and the list as they were. A non-empty one
+        // always gives the list a new horizontal adapter, but makes both views visible only while
+        // the search field is empty, so a late reply does not show them over an active query.
         cartViewModel.getAccessoriesListHomeLiveData().observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.apply {
                     val rvCat = rvTopServiceCatSearchSSf
-                    tvHeaderTopCatServiceSearch.visibility = View.VISIBLE
-                    rvCat.visibility = View.VISIBLE
+                    if (etSearchAddress.text.isNullOrEmpty()) {
+                        tvHeaderTopCatServiceSearch.visibility = View.VISIBLE
+                        rvCat.visibility = View.VISIBLE
+                    }
                     val linearLayoutManager =
                         LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
                     rvCat.layoutManager = linearLayoutManager
@@ -272,8 +275,13 @@
                                     searchServiceList.addAll(data)
 
                                     binding.rvTopServiceCatSearchSSF.apply {
-                                        visibility = View.VISIBLE
-                                        binding.tvHeaderTopServiceSearch.visibility = View.VISIBLE
+                                        // While a query is typed the rows are only prepared; the
+                                        // section's visibility is left as it is.
+                                        if (binding.etSearchAddress.text.isNullOrEmpty()) {
+                                            visibility = View.VISIBLE
+                                            binding.tvHeaderTopServiceSearch.visibility =
+                                                View.VISIBLE
+                                        }
                                         layoutManager = LinearLayoutManager(
                                             requireActivity(), RecyclerView.VERTICAL, false
                                         )
